The episode menu always opens at whatever view received the click. When a whole episode card is clickable, the menu appears anchored to the card's root view instead of the overflow or download button a user would expect it to come from. Screens that build these handlers should be able to name a separate view for the menu to open at. When that view is absent or not visible, the menu should fall back to the clicked view. Existing callers that do not supply one must behave exactly as they do today.

Today `h` casts the model to `RenrovelSeriesTouchModel` and the holder to `ContentHolder`. It passes the clicked `view` through `B2_2.r`, then calls `showEpisodeMenu(renrovelEpisode, downloadEntry, view)` on the owner, which it reads as a `RenrovelPlaybackController`. All four paths through the nested `mode` switches do this, so the only thing that decides where the menu opens is the view Epoxy reports as clicked. The handler has no way to receive any other view. Its only inputs are the episode, the `DownloadEntry`, the owning fragment and `mode`.

That is the gap. When a handler is attached to a whole card, `view` is the card root. A popup anchored there opens at the card's edge rather than next to the control the user associates with episode actions, typically an overflow or download button inside the card. To fix this from the fragment side, the fragment would have to attach a second handler to that inner button. That splits one action across two click targets and gives up the larger touch area of the card.

I want the handler to take an optional anchor view at construction time. When it is set and currently visible, the menu opens there. Otherwise the clicked view stays the anchor. The constructor is the natural place because the handler is built per episode and per card, the same moment the fragment knows which inner view belongs to that card.

I considered giving `mode` a meaning, for example "1 means anchor elsewhere", since the switches on it already exist and currently change nothing. But `mode` is a bare int with no view attached to it. Even with a meaning, the handler still could not know which view to anchor to, so the view has to be passed in anyway. Overloading `mode` would also tie a layout choice to a number that other builders may already pass with some other intent. A separate, nullable `View` field is more explicit and leaves `mode` exactly as it is.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `null` as the anchor. Every current caller therefore gets a handler whose anchor is absent, and the resolution falls straight through to the clicked view, which is the same call as today. The fields `episode`, `mode`, `presenter` and `owner` keep their names and visibility. The new field sits next to them as `public final View menuAnchor` in the same style. `View` is already imported, so no import is needed. The javadoc on the old constructor about `owner` being read as the playback controller remains true and stays.

Resolution goes in one private helper, `resolveMenuAnchor(View clicked)`. It returns `menuAnchor` when that is non-null and `getVisibility() == View.VISIBLE`, and returns `clicked` otherwise. The visibility check matters because cards commonly hide their overflow button in some states. Anchoring a popup to a `GONE` view would place it at a meaningless position, so falling back to the card is the sensible result. All four `showEpisodeMenu` calls in `h` switch from passing `view` to passing `resolveMenuAnchor(view)`. `B2_2.r(view)` still runs on the clicked view first in every branch, in the same order as now, so whatever that call does to the clicked view is untouched. The only change is the third argument to `showEpisodeMenu`. The class-level comment says the menu is shown "for the clicked view", and the inline comment in the first branch says the view is handed to `showEpisodeMenu`. Both become false, so I am rewording them to describe the anchor fallback.

Edge cases: if `view` itself were null and no anchor is set, the helper returns that same null and the behaviour is identical to today's. An anchor that is `INVISIBLE` rather than `GONE` also falls back, since only `VISIBLE` counts. That is stricter, but it avoids anchoring to something the user cannot see. The anchor's visibility is read at click time, not at construction, so a button hidden after the handler is built is handled correctly. The casts of `c` and `obj` are unchanged, so a wrong model or holder type still throws `ClassCastException` before any anchor logic runs.

Two examples. The first uses a handler built with the four-argument constructor, mode 0, clicked on card root R. Today the menu opens with (episode, entry, R). Afterwards `menuAnchor` is null, the helper returns R, and the call is the same (episode, entry, R). The second uses a handler built with anchor B, a visible overflow button, clicked on R. Today it would open at R. Afterwards it opens with (episode, entry, B). If B has been set to `GONE` before the click, the call falls back to (episode, entry, R).

A test should pin these three cases against a recording controller: no anchor gives the clicked view, a visible anchor gives the anchor, and a hidden anchor gives the clicked view. It should run each for mode 0 and a non-zero mode to confirm both outer branches resolve the same way. It should also assert that a mismatched model type still throws `ClassCastException` and never reaches the controller.

@@ -1,8 +1,9 @@
 /*
  * Ties one episode and its download entry to the owning details fragment. h casts the model and
- * holder, then asks the owner, read as the playback controller, to show the episode menu for the
- * clicked view. Both outer branches and both inner branches make the same call, so mode never
- * changes the outcome.
+ * holder, then asks the owner, read as the playback controller, to show the episode menu. The menu
+ * opens at the optional menu anchor when one is set and visible, and at the clicked view otherwise.
+ * Both outer branches and both inner branches make the same call, so mode never changes the
+ * outcome.
  */
 package app.renrovel.ui;
 
@@ -25,16 +26,39 @@
     public final int mode;
     public final DownloadEntry presenter;
     public final RenrovelDetailsFragment2 owner;
+    public final View menuAnchor;
 
     /**
      * owner is stored as the details fragment but read in h as the playback controller type, so
      * the fragment type must be assignable to it.
      */
     public EpisodeActionClickHandler(RenrovelEpisode renrovelEpisode, DownloadEntry downloadEntry, RenrovelDetailsFragment2 renrovelEpisodesController, int i) {
+        this(renrovelEpisode, downloadEntry, renrovelEpisodesController, i, null);
+    }
+
+    /**
+     * Same as above, but the episode menu is anchored to menuAnchor instead of the clicked view
+     * whenever menuAnchor is visible at click time. Passing null keeps the clicked view as the
+     * anchor.
+     */
+    public EpisodeActionClickHandler(RenrovelEpisode renrovelEpisode, DownloadEntry downloadEntry, RenrovelDetailsFragment2 renrovelEpisodesController, int i, View menuAnchor) {
         this.mode = i;
         this.episode = renrovelEpisode;
         this.presenter = downloadEntry;
         this.owner = renrovelEpisodesController;
+        this.menuAnchor = menuAnchor;
+    }
+
+    /**
+     * Picks the view the episode menu is shown at: the configured anchor when it is set and
+     * visible, otherwise the clicked view.
+     */
+    private View resolveMenuAnchor(View clicked) {
+        View anchor = this.menuAnchor;
+        if (anchor != null && anchor.getVisibility() == View.VISIBLE) {
+            return anchor;
+        }
+        return clicked;
     }
 
     @Override
@@ -50,14 +74,14 @@
                 ContentHolder contentHolder = (ContentHolder) obj;
                 switch (this.mode) {
                     case 0:
-                        // view goes through B2_2.r before being handed to showEpisodeMenu together
-                        // with the episode and the entry.
+                        // view goes through B2_2.r, then showEpisodeMenu gets the episode, the
+                        // entry and the resolved anchor (menuAnchor if visible, else view).
                         B2_2.r(view);
-                        renrovelPlaybackController.showEpisodeMenu(renrovelEpisode, downloadEntry, view);
+                        renrovelPlaybackController.showEpisodeMenu(renrovelEpisode, downloadEntry, resolveMenuAnchor(view));
                         return;
                     default:
                         B2_2.r(view);
-                        renrovelPlaybackController.showEpisodeMenu(renrovelEpisode, downloadEntry, view);
+                        renrovelPlaybackController.showEpisodeMenu(renrovelEpisode, downloadEntry, resolveMenuAnchor(view));
                         return;
                 }
             default:
@@ -68,11 +92,11 @@
                 switch (this.mode) {
                     case 0:
                         B2_2.r(view);
-                        renrovelPlaybackController.showEpisodeMenu(renrovelEpisode, downloadEntry, view);
+                        renrovelPlaybackController.showEpisodeMenu(renrovelEpisode, downloadEntry, resolveMenuAnchor(view));
                         return;
                     default:
                         B2_2.r(view);
-                        renrovelPlaybackController.showEpisodeMenu(renrovelEpisode, downloadEntry, view);
+                        renrovelPlaybackController.showEpisodeMenu(renrovelEpisode, downloadEntry, resolveMenuAnchor(view));
                         return;
                 }
         }
